The search screen handles its two keyword panels, saved history and hot keywords, with separate copies of the same code. Each copy shows or hides its panel, draws the tags and handles a tap. The copies already differ in small ways, so a change to tag behaviour has to be made twice and is easy to miss in one place. Wrapping templates for the grid is likewise repeated for the first page and for later pages. Each of these should exist once, with no change in what the user sees or in what a tap searches.

showHistoryData and showHotResult do the same job for different keywords. Each checks whether its list has entries, makes its panel visible, sets inflate, gives its TagFlowLayout an adapter and installs a tag click listener. When there are no entries, each sets its panel to GONE. Only the source of the keywords and the two views involved really differ, so this is one operation that takes three inputs.

The click listeners are the clearest case. Both look up the keyword by position, ignore it if it is empty, hide the keyboard, set isNeedAutoSearch to false, write the text into mTemplateInput, move the cursor to the end, call hideHistoryAndHots and call search(false). The order of those steps matters, because the text has to be in the input before the search starts. Nothing but careful copying keeps the two sequences in step today.

The adapters have already drifted apart. History uses an anonymous TagAdapter that asserts inflate and the inflated view directly. Hot keywords use HotTagAdapter, which takes the whole activity, reaches inflate and mHotListTfl through it with safe calls, and then asserts the view with tv!! on return. Both inflate R.layout.hot_tag_item and set the text of R.id.tv_tag. The safe calls gain nothing, since a null inflate still ends in an exception at tv!!.

I put the panel logic in a private bindTagPanel that takes the panel, its flow layout and the tags. The tap sequence goes into searchTag, and drawing goes into a single SearchTagAdapter. I keep searchTag apart from the binding because the order of its steps deserves a name and a comment of its own, and because the listener then only has to look up a tag and return true.

Another option is to share only the adapter and leave both listeners alone. That would be smaller, but it would leave the riskier half of the duplication in place. A separate view class that owns a panel would go too far the other way: the tap needs mTemplateInput, hideHistoryAndHots and search, so such a class would have to call back into the activity for almost everything.

The fields histories and hotBeans exist so that the listeners can find the tapped keyword. Once the listener captures the same list that the adapter receives, neither field has a purpose, and the drawn tags and the tapped tag cannot come from different lists. In showHotResult the captured list is the result of map, so it is a fresh list that belongs to this screen. The history list comes from getHistories, whose comment says that it drops null entries.

The inflate property is public, so I leave its name and type alone and still assign it before the adapter is created, as both methods do now. SearchTagAdapter is an inner class and reads it directly instead of through a stored activity reference. The comment on inflate names HotTagAdapter and speaks of either tag adapter, which would become false, so it has to describe the single adapter instead.

Take a history of "cat" and "dog" with a tap on position 1. At present histories!![1] gives "dog", the input receives "dog", the cursor goes to 3 and search(false) runs. With the shared code, tags[1] gives "dog", searchTag writes the same text, sets the same selection of 3 and makes the same search(false) call. The listener returns true in both cases.

Now take a hot list holding "cat" and null. Today the list has two entries, so the panel is visible, and a tap on position 1 finds an empty item and does nothing except return true. In the shared code isNullOrEmpty on the list is false, both tags are drawn, and searchTag returns at once for the null tag. An empty or null list still sets the panel to GONE and leaves the flow layout's adapter and listener untouched.

A hot keyword made only of spaces needs some care. It is not empty, so the current listener hides the panels before it calls search(false). The call to hideHistoryAndHots in the tap sequence may look redundant if search hides the panels as well, but search probably does that only for a keyword it accepts. I therefore keep the call in searchTag, and I keep the check as an emptiness check and not a blank check.

The cast in showHotResult stays in that method, ahead of the binding call. The comment there says that an element of another type throws ClassCastException at that point, and that remains true because the map still runs first. One small difference lies in the null assertions. The flow layout is now asserted at the call even when there are no tags, whereas today it is asserted only when there are some. It is bound together with its panel, so this probably never matters in practice.

The template paths show the same pattern on a smaller scale. showResult and showMoreComplete both map each AIFaceTemplateBean into a VideoTemplateConcat with the same expression. I move that into wrapTemplates, which keeps null as null. The two callers need different null handling: showResult passes null on to setList, while showMoreComplete turns it into an empty list before addData. For that reason the fallback stays in showMoreComplete and does not move into the helper.

Nothing outside the class should notice. The activity is launched from FrSwap by its class, and the generated view binding constructs itself with the activity and calls onClick, so neither depends on the private fields or on the private adapter. The ResultView overrides keep their signatures, and the bound view fields keep their names.

A test should pin down both panels through the same cases: an empty list hides the panel, a filled list shows one tag per entry, and tapping a tag puts its text in the input with the cursor at the end and starts a search that is not a refresh. A null hot tag should start nothing. For the grid, a null first page should reach setList as null, and a null later page should add nothing and still end in loadMoreComplete.

@@ -161,8 +161,8 @@
     private var mType = 0
 
     /**
-     * Shared with HotTagAdapter, which reads it through the activity reference, so it must be set
-     * before either tag adapter asks for views.
+     * Read by SearchTagAdapter for every tag it draws; bindTagPanel sets it before creating the
+     * adapter.
      */
     var inflate: LayoutInflater? = null
     /**
@@ -178,8 +178,6 @@
      * restored under "extra_param_key".
      */
     private var mCurrentSearch: String? = ""
-    private var histories: List<String>? = null
-    private var hotBeans: MutableList<String?>? = null
     /**
      * Set back to true on every text change and to false just before a tag tap writes its text
      * into the input.
@@ -438,36 +436,41 @@
      * Draws history as tags when there is at least one entry and hides the panel otherwise.
      */
     private fun showHistoryData() {
-        histories = getHistories()
-        if (histories != null && histories!!.size > 0) {
-            mHistoryLl!!.visibility = View.VISIBLE
-            inflate = LayoutInflater.from(this)
-            mHistoryListTfl!!.adapter = object :
-                TagAdapter<String?>(histories) {
-                override fun getView(parent: FlowLayout, position: Int, item: String?): View {
-                    val tv: View = inflate!!.inflate(R.layout.hot_tag_item, mHistoryListTfl, false)
-                    val tv2: TextView = tv.findViewById(R.id.tv_tag)
-                    tv2.text = item
-                    return tv
-                }
-            }
-            // Tapping a tag writes it into the input, moves the cursor to its end and searches it
-            // as a non-refresh query.
-            mHistoryListTfl!!.setOnTagClickListener { view: View?, position: Int, parent: FlowLayout? ->
-                val item = histories!![position]
-                if (!TextUtils.isEmpty(item)) {
-                    NetworkUtils.hideKeyboard(this@AiFaceTemplateSearchActivity, view)
-                    isNeedAutoSearch = false
-                    mTemplateInput!!.setText(item)
-                    mTemplateInput!!.setSelection(item.length)
-                    hideHistoryAndHots()
-                    search(false)
-                }
-                true
-            }
-        } else {
-            mHistoryLl!!.visibility = View.GONE
-        }
+        bindTagPanel(mHistoryLl!!, mHistoryListTfl!!, getHistories())
+    }
+
+    /**
+     * Shows the panel with one tappable tag per entry, or hides it when there are no tags. The
+     * click handler looks tags up in the same list the adapter draws.
+     */
+    private fun bindTagPanel(panel: View, flowLayout: TagFlowLayout, tags: List<String?>?) {
+        if (tags.isNullOrEmpty()) {
+            panel.visibility = View.GONE
+            return
+        }
+        panel.visibility = View.VISIBLE
+        inflate = LayoutInflater.from(this)
+        flowLayout.adapter = SearchTagAdapter(tags, flowLayout)
+        flowLayout.setOnTagClickListener { view: View?, position: Int, _: FlowLayout? ->
+            searchTag(view, tags[position])
+            true
+        }
+    }
+
+    /**
+     * Writes a tapped tag into the input, moves the cursor to its end and searches it as a
+     * non-refresh query; an empty tag is ignored.
+     */
+    private fun searchTag(view: View?, tag: String?) {
+        if (tag.isNullOrEmpty()) {
+            return
+        }
+        NetworkUtils.hideKeyboard(this, view)
+        isNeedAutoSearch = false
+        mTemplateInput!!.setText(tag)
+        mTemplateInput!!.setSelection(tag.length)
+        hideHistoryAndHots()
+        search(false)
     }
 
     private fun getHistories(): List<String>? {
@@ -489,11 +492,17 @@
     }
 
     /**
+     * Wraps each template in the VideoTemplateConcat the adapter holds; a null list stays null.
+     */
+    private fun wrapTemplates(list: List<AIFaceTemplateBean>?): List<VideoTemplateConcat>? {
+        return list?.map { VideoTemplateConcat().apply { item = it } }
+    }
+
+    /**
      * Replaces the grid with the new page; a null list is passed to setList unchanged.
      */
     override fun showResult(list: List<AIFaceTemplateBean>?) {
-        // The adapter holds each template wrapped in a VideoTemplateConcat.
-        val templateBeans = list?.map { VideoTemplateConcat().apply { item = it } }
+        val templateBeans = wrapTemplates(list)
         mRefreshLayout?.isRefreshing = false
         loadsir.showSuccess()
         templateAdapter.setList(templateBeans)
@@ -505,7 +514,7 @@
     override fun showMoreComplete(list: List<AIFaceTemplateBean>?) {
         // A null page becomes an empty list, so addData always gets a list; loadMoreComplete lets
         // the adapter ask for the next page.
-        val templateBeans = list?.map { VideoTemplateConcat().apply { item = it } } ?: emptyList()
+        val templateBeans = wrapTemplates(list) ?: emptyList()
         mRefreshLayout?.isRefreshing = false
         templateAdapter.addData(templateBeans)
         templateAdapter.loadMoreModule.loadMoreComplete()
@@ -526,46 +535,25 @@
     override fun showHotResult(list: List<*>?) {
         // Each element is cast to String?, so a list holding another type throws
         // ClassCastException here.
-        val hots: MutableList<String?>? = list?.map { it as String? }?.toMutableList()
-        if (hots != null && hots.size > 0) {
-            mHotLl!!.visibility = View.VISIBLE
-            // Kept so the tag click handler can look up the tapped keyword by position.
-            hotBeans = hots
-            inflate = LayoutInflater.from(this)
-            val adapter: TagAdapter<String?> = HotTagAdapter(hots, this)
-            mHotListTfl!!.adapter = adapter
-            mHotListTfl!!.setOnTagClickListener { view: View?, position: Int, parent: FlowLayout? ->
-                val item = hotBeans!![position]
-                if (!TextUtils.isEmpty(item)) {
-                    NetworkUtils.hideKeyboard(this@AiFaceTemplateSearchActivity, view)
-                    isNeedAutoSearch = false
-                    mTemplateInput!!.setText(item)
-                    mTemplateInput!!.setSelection(item!!.length)
-                    hideHistoryAndHots()
-                    search(false)
-                }
-                true
-            }
-        } else {
-            mHotLl!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Inflates each hot tag with the activity's shared inflater, which showHotResult sets just
-     * before building this adapter.
-     */
-    private class HotTagAdapter(datas: MutableList<String?>?, interaction :AiFaceTemplateSearchActivity) : TagAdapter<String?>(datas) {
-
-        private val activity :AiFaceTemplateSearchActivity = interaction
+        val hots: List<String?>? = list?.map { it as String? }
+        bindTagPanel(mHotLl!!, mHotListTfl!!, hots)
+    }
+
+    /**
+     * Draws the tags of both the history and the hot panel, inflating each one with the
+     * activity's shared inflater against the flow layout it belongs to.
+     */
+    private inner class SearchTagAdapter(
+        tags: List<String?>,
+        private val flowLayout: TagFlowLayout
+    ) : TagAdapter<String?>(tags) {
 
         override fun getView(parent: FlowLayout, position: Int, item: String?): View {
-            val tv: View? = activity.inflate?.inflate(R.layout.hot_tag_item, activity.mHotListTfl, false)
-            val tv2: TextView? = tv?.findViewById(R.id.tv_tag)
-            tv2?.text = item
-            return tv!!
-        }
-
+            val tv: View = inflate!!.inflate(R.layout.hot_tag_item, flowLayout, false)
+            val tv2: TextView = tv.findViewById(R.id.tv_tag)
+            tv2.text = item
+            return tv
+        }
     }
 
     /**
